The character viewer gives no sense of place. Its top bar has an empty title, so a reader cannot tell which character of the article is open or how many there are, and the only way to a distant character is to swipe through every page in between. Show the current position and the total in the top bar once the characters have loaded, and offer a quick way to jump to any page when there are three or more characters. The viewer must still open on the requested character, and swiping must keep working.

Today the `TopAppBar` is given `title = {}`, so the only thing in it is the back button. The `PagerState` knows the current page and the page count, but nothing displays either. The `Scaffold` has only a top bar, and the body passes the state to the `HorizontalPager` alone, so swiping is the only navigation. In an article with 40 characters opened at `initialIndex` 12, the reader sees one large character and no hint that it is the thirteenth of 40. Getting to the last one means crossing 27 pages by hand.

The cause is partly structural. `pagerState` is a local inside the content lambda of the `Scaffold`, within the `characters.isNotEmpty()` check. The top bar is a separate lambda and cannot reach it. Anything outside the content that should follow the pager needs the state to be declared above the `Scaffold`.

Moving it up carelessly would break the way the viewer opens. If `rememberPagerState` ran while `characters` was still empty, the state would be remembered over zero pages, and the pager could settle on the first page before the real list arrived. So I keep the condition and make the state nullable: it is null while the list is empty and is created at `model.initialIndex` on the first composition that has characters. The bars and the body then test for null, which replaces the emptiness check in the body. The comments on `initialPage` and the page-count lambda still hold, so they move along with the state.

For the position I use the title slot, which is empty anyway, and write it as "13 / 40". That form contains no words, so it needs no new string resource. While the list is loading the title stays blank, as it is now.

For jumping, previous and next buttons would be the obvious alternative, but they only repeat what a swipe does and would need new content descriptions. A `Slider` in the `bottomBar` covers the whole article in one gesture. Its range runs from 0 to the last page index, and `steps` is the number of stops between the two ends, so 40 characters give a range of 0 to 39 with 38 interior steps, one stop per page. Without steps, an accessibility increment would probably be a fixed fraction of the range, which in a short article can round back to the same page. Stepped sliders also draw a tick at each stop, which in a long article would crowd the track, so I make both tick colours transparent.

Moving the thumb calls `requestScrollToPage` with the rounded value. Dragging to around 24.6 snaps to stop 25, the pager goes to index 25, and the title reads "26 / 40". I prefer this call to an animated scroll because a drag produces many values in quick succession, and animations would keep interrupting each other. It is also not a suspend function, so the composable needs no coroutine scope. The slider's value comes straight from `currentPage`, so a swipe moves the thumb too and there is no second copy of the position to keep in sync.

Small lists need a decision. With one character the range would collapse to a single point, and with two there would be no interior steps, while one swipe already reaches the other page. I therefore show the slider only above two pages. Below that the bottom bar emits nothing, so the pager should keep the space it has today; the title still shows "1 / 1" or "1 / 2".

The list can also change while the viewer is open. If it shrinks from 40 to 8 while index 25 is current, `currentPage` may still be 25 until the next layout, and the title could briefly say "26 / 8" with the slider value outside its range. Both places cap the page at the last index, giving "8 / 8" and a value of 7. One visible cost remains: the slider takes height from the body, so in landscape, where height is the smaller bound, the character square becomes somewhat smaller. The bar also pads itself for the navigation bar so that the thumb stays clear of the system controls.

A Compose UI test should pin down the opening case first: start with an empty list, supply 40 characters with `initialIndex` 12, and expect "13 / 40" with the matching character on screen. Further cases should set the slider to its end and expect "40 / 40", swipe one page and expect the position to follow, and check that a two-character list shows its position but no slider. Shrinking the list from a late page should end on the new last page without an exception.

@@ -3,13 +3,15 @@
  * chosen font. The view model provides the characters and the font path as flows, plus
  * initialIndex, the page to open on. The font path becomes a font family again only when the path
  * changes. The pager exists only while characters is non-empty, and its page count follows the
- * current list size.
+ * current list size. The top bar shows the position in the list, and with three or more characters
+ * a slider in the bottom bar jumps to any page.
  */
 package com.mivono.han.ui.article
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
@@ -20,12 +22,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,7 @@
 import com.mivono.han.ui.component.SquareText
 import com.mivono.han.ui.navigation.LocalNavigator
 import com.mivono.han.ui.settings.fontFamilyFromPath
+import kotlin.math.roundToInt
 
 /** Pages through the article's characters one large square cell at a time. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -49,10 +56,27 @@
     // recomposition such as a page swipe.
     val family = remember(fontPath) { fontFamilyFromPath(fontPath, context) }
 
+    // The state is created once the characters have loaded, so the pager starts at initialIndex
+    // rather than at an empty first page. It lives above the Scaffold because both bars use it.
+    // initialPage is read only when the state is first remembered, so a later change to
+    // initialIndex does not move the pager. The page-count lambda reads characters.size each
+    // time, so a changed list resizes the pager.
+    val pagerState = if (characters.isNotEmpty()) {
+        rememberPagerState(initialPage = model.initialIndex) { characters.size }
+    } else {
+        null
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
-                title = {},
+                title = {
+                    if (pagerState != null) {
+                        // After the list shrinks, currentPage can be past the end until the next layout.
+                        val page = pagerState.currentPage.coerceAtMost(pagerState.pageCount - 1)
+                        Text("${page + 1} / ${pagerState.pageCount}")
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = { navController.popBackStack() }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
@@ -60,14 +84,27 @@
                 },
             )
         },
+        bottomBar = {
+            // With one or two characters a single swipe reaches every page, so no slider is shown.
+            if (pagerState != null && pagerState.pageCount > 2) {
+                val lastPage = pagerState.pageCount - 1
+                Slider(
+                    value = pagerState.currentPage.coerceAtMost(lastPage).toFloat(),
+                    onValueChange = { pagerState.requestScrollToPage(it.roundToInt()) },
+                    modifier = Modifier.navigationBarsPadding().padding(horizontal = 16.dp),
+                    valueRange = 0f..lastPage.toFloat(),
+                    // One stop per page; steps leaves out the two ends. The ticks are hidden
+                    // because they would crowd the track in a long article.
+                    steps = lastPage - 1,
+                    colors = SliderDefaults.colors(
+                        activeTickColor = Color.Transparent,
+                        inactiveTickColor = Color.Transparent,
+                    ),
+                )
+            }
+        },
     ) { innerPadding ->
-        // The pager is created once the characters have loaded, so it starts at initialIndex
-        // rather than at an empty first page.
-        if (characters.isNotEmpty()) {
-            // initialPage is read only when the state is first remembered, so a later change to
-            // initialIndex does not move the pager. The page-count lambda reads characters.size
-            // each time, so a changed list resizes the pager.
-            val pagerState = rememberPagerState(initialPage = model.initialIndex) { characters.size }
+        if (pagerState != null) {
             HorizontalPager(pagerState, Modifier.fillMaxSize().padding(innerPadding)) { page ->
                 BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     // The side is the smaller bound less 32dp. For example, a 400×700dp page gives
